A flow over a ReceiveChannel can today be collected either exactly once or without any bound. A maintainer who shares one channel among a fixed number of collectors has no way to say so, and a stray extra collector silently takes elements meant for the others.

Allow a flow to be built with a positive maximum number of collections, leaving the channel handled as in the non-consuming kind. Collections past the maximum should fail with an IllegalStateException naming the limit; a maximum below one should be rejected with an IllegalArgumentException. Flows derived with another context or capacity keep the same maximum but count separately. Existing consume-once and unbounded flows must behave as now.

The class knows two policies, and both hang on the consumeOnce boolean. If it is true, markConsumed lets the first caller through and throws for every later one. If it is false, markConsumed does nothing at all. There is no middle ground, although sharing a channel among a known number of collectors is a natural use of the non-consuming kind. Each element received by an unplanned collector is an element that the planned ones never see, and nothing signals it.

The cause is that the atomic field stores a yes-or-no answer. getAndSet writes 1 whatever was there before, so the field can say that a collection has happened but not how many. The field is already an int behind an updater, so counting needs no new storage per collection and no separate atomic object. What is missing is a maximum to compare the count with, and a way for the creator of the flow to supply it.

I want consumeOnce to keep its present meaning instead of turning it into a number. It is a public field, and it is also handed to emitAllImpl, where it probably decides whether the channel is cancelled when draining ends. Those are two separate questions: how many collections are allowed, and what happens to the channel afterwards. A limited flow needs the channel to survive its first collection, so it passes false there and carries its maximum in a private field. A consume-once flow is then the case where the maximum is 1 and the boolean is true, and an unbounded flow stores 0 as its marker for no limit.

For construction, I add a public constructor that takes an int where the existing one takes a boolean. I prefer that to accepting both together, because a caller could then ask for a consume-once flow with a maximum of three, which makes no sense. Java keeps the two signatures apart, since boolean and int do not convert into each other. The existing public constructor keeps its parameters and translates the boolean into 1 or no limit, so consumeAsFlow, which builds the flow with true, still gets a single-use flow. A private constructor holds the shared assignments.

Counting has to be safe when collectors race. An unconditional increment followed by a check would be nearly enough, but refused calls would keep pushing the number up, and after enough of them it would wrap to a negative value and start admitting callers again. A compare-and-set loop avoids this: it reads the count, throws if the maximum is reached, and otherwise tries to move the count up by one, reading again if another thread got there first. The count therefore never exceeds the maximum.

Take a consume-once flow first. Under the present lines the first markConsumed call gets 0 back from getAndSet and passes, and the second gets 1 and throws "ReceiveChannel.consumeAsFlow can be collected just once". Under the new lines the first call reads 0, which is below 1, and stores 1; the second reads 1, finds the maximum reached and throws the same exception type with the same text. Keeping that text matters, so I choose the message by consumeOnce and not by whether the maximum happens to be 1.

Now take three collections over one shared channel where only two are planned. Today the flow has to be built with false, so markConsumed skips its body and the third collector goes ahead. With a maximum of 2 the count goes from 0 to 1 to 2, and the third call throws an IllegalStateException saying that the flow reached its limit of 2 collection(s). A flow built with false still stores the no-limit marker and skips the check entirely, so any number of collections is accepted as before.

The maximum counts collections that have started, not ones that have finished. Both collect at capacity -3 and produce call markConsumed before touching the channel, so a collector that stops early has still used its place. That matches how consume-once works now, and giving places back would mean tracking completion across suspension. The comment in produce speaks of the one allowed collection, which would no longer hold for every flow, so its wording has to change along with the descriptions of the flag.

The create method also matters. It builds a new flow around the same channel, and if it passed only the boolean, changing the capacity of a limited flow would quietly make it unbounded. It has to hand the maximum on as well. The new instance starts from 0, exactly as a derived consume-once flow does today because the constructor resets the field; sharing one count across instances would be a different contract, and I leave that alone. A maximum of 0 or below from a caller is rejected, since 0 would otherwise slip through as no limit.

Tests should pin a maximum of 2 with two accepted collections and a refused third, through collect and through produce at capacity -3. A maximum of 1 deserves its own case, to show that it refuses a second collection with the limit message and not the consume-once text. Others should cover 0 and a negative maximum being rejected, a derived flow enforcing the same maximum with a fresh count, and many threads racing on markConsumed with exactly the allowed number getting through. The consume-once message and the unbounded flow should be checked as well, so that neither drifts. For a capacity other than -3, a test should confirm that one collection uses one place, because that path goes through the base class and probably reaches produce just once.

@@ -2,7 +2,8 @@
  * Exposes a ReceiveChannel as a flow that can optionally be collected only once. When capacity is
  * -3, collect and produce work on the channel directly. Other capacities defer to the ChannelFlow
  * base class, which uses collectTo to push channel elements into a producer. Both paths share
- * markConsumed, whose atomic flag makes a consume-once flow throw on its second collection.
+ * markConsumed, whose atomic count makes a consume-once flow throw on its second collection and a
+ * flow built with a maximum number of collections throw once that many have started.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
 public final class ChannelAsFlow<T> extends ChannelFlow<T> {
 	public final ReceiveChannel<T> channel;
 	public final boolean consumeOnce;
+	/** Value of maxCollections for a flow that may be collected any number of times. */
+	private static final int UNLIMITED = 0;
+	/** How many collections may start: 1 for a consume-once flow, or UNLIMITED. */
+	private final int maxCollections;
+	/** How many collections have started. Only counted when there is a maximum. */
 	private volatile int consumed;
 	/**
-	 * Field updater over the volatile consumed flag, so markConsumed can flip it atomically
+	 * Field updater over the volatile consumed count, so markConsumed can raise it atomically
 	 * without a separate atomic object per instance.
 	 */
 	public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.<ChannelAsFlow>newUpdater(ChannelAsFlow.class, "consumed");
 
 	@Override
 	public Object collect(Emitter<? super T> collector, Continuation<? super Unit> $completion) {
-		// With capacity -3, the consume-once check runs first and then the channel is drained
+		// With capacity -3, the collection limit is checked first and then the channel is drained
 		// straight into the collector. Any other capacity leaves collection to the base class.
 		if (this.capacity == -3) {
 			this.markConsumed();
@@ -59,26 +65,32 @@
 
 	@Override
 	public ChannelFlow<T> create(CoroutineContext context, int capacity) {
-		return new ChannelAsFlow<T>(this.channel, this.consumeOnce, context, capacity);
+		// The new flow keeps the same maximum but starts its own count.
+		return new ChannelAsFlow<T>(this.channel, this.consumeOnce, this.maxCollections, context, capacity);
 	}
 
 	@Override
 	public ReceiveChannel<T> produce(CoroutineScopeOwner scope) {
 		this.markConsumed();
 		// Consumption is marked before the branch, so even a produce call that returns the raw
-		// channel counts as the one allowed collection.
+		// channel counts as one of the allowed collections.
 		return this.capacity == -3 ? this.channel : super.produce(scope);
 	}
 
 	public final void markConsumed() {
-		if (this.consumeOnce) {
-			// getAndSet returns the previous value: 0 on the first call and 1 on every later one,
-			// so two racing collectors cannot both pass.
-			boolean firstCollection = consumedUpdater.getAndSet(this, 1) == 0;
-			if (!firstCollection) {
-				String message = "ReceiveChannel.consumeAsFlow can be collected just once";
-				throw new IllegalStateException(message.toString());
-			}
+		if (this.maxCollections != UNLIMITED) {
+			// The count moves only by compare-and-set and never passes the maximum, so racing
+			// collectors cannot share a place and refused calls leave the count as it is.
+			int started;
+			do {
+				started = this.consumed;
+				if (started >= this.maxCollections) {
+					String message = this.consumeOnce
+						? "ReceiveChannel.consumeAsFlow can be collected just once"
+						: "ReceiveChannel flow reached its limit of " + this.maxCollections + " collection(s)";
+					throw new IllegalStateException(message);
+				}
+			} while (!consumedUpdater.compareAndSet(this, started, started + 1));
 		}
 
 	}
@@ -91,9 +103,25 @@
 	}
 
 	public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consumeOnce, CoroutineContext context, int capacity) {
+		this(channel, consumeOnce, consumeOnce ? 1 : UNLIMITED, context, capacity);
+	}
+
+	/**
+	 * Creates a non-consuming flow that can be collected at most maxCollections times. A
+	 * collection counts from its start, even if it ends early.
+	 */
+	public ChannelAsFlow(ReceiveChannel<? extends T> channel, int maxCollections, CoroutineContext context, int capacity) {
+		this(channel, false, maxCollections, context, capacity);
+		if (maxCollections < 1) {
+			throw new IllegalArgumentException("maxCollections must be at least 1, but was " + maxCollections);
+		}
+	}
+
+	private ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consumeOnce, int maxCollections, CoroutineContext context, int capacity) {
 		super(context, capacity);
 		this.channel = (ReceiveChannel<T>) channel;
 		this.consumeOnce = consumeOnce;
+		this.maxCollections = maxCollections;
 		this.consumed = 0;
 	}
 
